Cards produced by flatternGson lose information depending on their type. Info and video cards come back with id 0 and no heading, even though the server sends both, so anything that identifies or titles the current card by id or heading gets nothing useful for those types. No flattened card keeps its details block either. Fields that the typed cards have no slot for, such as the video image, the video alt text or the intro copy, are therefore unreachable after flattening. Every flattened card should keep its id, heading, type string and details, whatever its type.

Today flatternGson builds one of four subclasses and copies fields into it by hand. Each branch decides on its own which of the shared top-level fields it keeps. The intro branch sets intro.cardType, intro.heading and intro.id. The quiz branch does the same with quiz.cardType, quiz.heading and quiz.id. The info and video branches set only cardType and then move on to their details fields. None of the branches assigns details on the new card, so every flattened card comes back with details still null from its default state.

The cause is the layout, not one careless line. Shared identity fields are copied inside each branch, next to the type-specific ones, so a branch that forgets them compiles and runs without complaint. The info and video branches are short, and that is probably how they ended up keeping only the type string. Other screens rely on card.id and card.heading. The class screen takes card.id for the answer it posts, and the placeholder fragment shows cardData.heading. For info and video cards those are 0 and null today.

The details block matters too. DetailsModel declares videoImage, videoAlt, introCopy, introPoints, introDetail, required, pointsDiff and image for quizzes. flatternGson passes none of these on, and the subclasses probably have no fields for them. A screen that wants to show the video thumbnail or the intro copy has no route back to them once the card is flattened.

One option is to add fields to each subclass and copy each value across. That means changing four other classes and adding a new copy line every time the server grows a field. I prefer to pass the details reference itself onto the result. DetailsModel is already the server's shape of the data, and a caller that needs a rarely used field can read card.details directly. The typed fields such as htmlCopy, videoId, answers and correctAnswer remain the main interface.

For the identity fields, I want one place that runs for every type, not four copies of the same three lines. I will add a small private helper that takes the new card and sets cardType, id, heading and details from this one. flatternGson calls it once, right before the return. I will then drop the per-branch cardType, heading and id lines from the intro, info, video and quiz branches, because the helper now covers them. Nothing inside the branches reads the new card's cardType, heading or id, so moving those assignments to the end changes nothing about how the branches compute their values. The subclass constructors run super(), which sets cardType to the empty string, and the helper then overwrites it with the original text, just as the branches did before.

One thing still to check is whether any subclass redeclares heading or id. The helper assigns through a CurriculumCard reference, so a shadowing field would not be set. The intro and quiz branches assigned through the typed reference. Redeclaring public base fields would be unusual, so this is probably not an issue, but it is worth a look.

Here is an example. Take an info card with card_type "info", id 12, heading "Welcome" and a details block with header_image and copy. Today the result is a CurriculumCardInfo with cardType "info", headerImage and htmlCopy filled, id 0, heading null and details null. Under the new lines it keeps the same headerImage and htmlCopy, and it also has id 12, heading "Welcome", and details set to the very same DetailsModel object. A video card whose details hold video_image "thumb.jpg" loses that value today. After the change it is readable as card.details.videoImage.

The details block is shared, not copied. A change made through either card's details is therefore seen by both. BaseClazzTestFragment already sets card.details.pointsScored and card.details.state on the unflattened card before calling flatternGson. Those writes still happen first and are read during flattening exactly as now. The class header says the returned card is a new object. That statement becomes partly false, so I will say outright that the result shares the details block, and I will extend the flatternGson doc to list what every result now carries. The quiz path is otherwise untouched: state normalisation, the full-marks rule, the answer copying with its "null" image text, and the correct-answer parsing all behave exactly as before. Inputs that throw today, such as missing answers or colors on a quiz, still throw at the same point, because the helper runs only after the branches finish.

The cardType text keeps its original case. A card sent as "Info" is matched ignoring case and still carries "Info" on the result. The empty string from the constructor also passes through unchanged for a card with no card_type, which becomes a quiz as before. Intro and quiz results get the same cardType, heading and id values they got before, so callers of those two types notice only that details is no longer null.

A test should flatten one card of each type. For each result it should check that id, heading and cardType equal the source values and that details is the same instance as the source's details. It should also check that an info card with id 12 and heading "Welcome" no longer comes back with 0 and null. A quiz case should confirm that correctAnswer, statePoints and pointsScored match what the current code produces for the same input.

@@ -3,8 +3,9 @@
  * into one of four typed subclasses. The types intro, info and video, matched ignoring case, each
  * copy their own few details fields. Any other type, including an empty one, becomes a
  * CurriculumCardQuiz. The quiz path normalises saved answer state, copies the answers and derives
- * the list of correct answer ids from the colors pair. The returned card is a new object, and this
- * one is only read.
+ * the list of correct answer ids from the colors pair. Every returned card, whatever its type, also
+ * carries this card's type string, id, heading and details block. The returned card is a new object
+ * that shares this card's details block rather than a copy of it, and this one is only read.
  */
 package com.zallatia.data.curriculumdetails;
 
@@ -122,6 +123,9 @@
 	/**
 	 * Builds a fresh subclass instance from the type and details. details must be non-null for
 	 * every type, and for quizzes details.answers and details.colors must be non-null too.
+	 * For every type the result keeps the id, the heading, the card_type text as sent and the
+	 * details block itself, so details fields that the typed subclass has no slot for, such as
+	 * video_image or intro_copy, stay reachable through the result's details.
 	 */
 	public CurriculumCard flatternGson() {
 		CurriculumCard card;
@@ -129,11 +133,6 @@
 		if (cardType.equalsIgnoreCase("intro")) {
 			CurriculumCardIntro intro = new CurriculumCardIntro();
 			card = intro;
-
-            intro.cardType = cardType;
-
-            intro.heading = heading;
-            intro.id = id;
 
             intro.image = details.image;
 
@@ -148,8 +147,6 @@
 		} else if (cardType.equalsIgnoreCase("info")) {
             CurriculumCardInfo info = new CurriculumCardInfo();
             card = info;
-
-			info.cardType = cardType;
 
             // A missing header image becomes an empty string, while htmlCopy may stay null.
             info.headerImage = details.headerImage == null ? "" : details.headerImage;
@@ -158,18 +155,11 @@
             CurriculumCardVideo video = new CurriculumCardVideo();
             card = video;
 
-            video.cardType = cardType;
-
             video.videoId = details.videoId;
             video.htmlCopy = details.videoCopy;
 		} else {
             CurriculumCardQuiz quiz = new CurriculumCardQuiz();
             card = quiz;
-
-            quiz.cardType = cardType;
-
-            quiz.heading = heading;
-            quiz.id = id;
 
             // A null state gives 0 points, no answer and not correct.
             quiz.statePoints = details.state == null ? 0 : details.state.points;
@@ -226,6 +216,19 @@
             }
         }
 
+		copySharedFields(card);
+
 		return card;
 	}
+
+	/**
+	 * Copies the fields every card type shares onto a freshly built card. The details block is
+	 * passed by reference, so the flattened card and this one see the same DetailsModel.
+	 */
+	private void copySharedFields(CurriculumCard card) {
+		card.cardType = cardType;
+		card.id = id;
+		card.heading = heading;
+		card.details = details;
+	}
 }
